Handlers for the exit call receive two separate flags and must work out for themselves which kind of exit was asked for. Nothing says what a remove-task request means when the full-exit flag is missing or is explicitly false. Give handlers one settled answer: a missing flag follows the remove-task request, an explicit false wins. Both existing flags must keep their current values.

ParamParser exposes isFullExit and isFullExitWithRemoveTask as two independent Boolean fields and leaves it there. Two flags can express more combinations than there are sensible exits, and the parser takes no position on the odd ones. The name isFullExitWithRemoveTask already implies a full exit, yet nothing ties it to isFullExit. Each subclass therefore has to invent its own rule, and two subclasses could easily invent different ones.

The existing lifecycle handler shows how the meaning can blur. It passes isFullExit ?: false and the remove-task flag to exitApp. When a call carries only isFullExitWithRemoveTask = true, and isFullExit is therefore null, exitApp receives false and true, the same pair as for a call that explicitly says isFullExit = false. Whether exitApp sorts that out sensibly has to be checked in the service. The difference between "not given" and "no" is still available in the parser, so that is the right place to interpret it.

I want a small ExitMode enum with NORMAL, FULL and FULL_WITH_REMOVE_TASK, and a final exitMode field on ParamParser, filled in at the end of the constructor once both flags are set. The enum belongs on the handler class, because ParamParser is a non-static inner class and older Java levels do not allow an enum inside one. I considered correcting the flags themselves, for instance turning isFullExit into true whenever the remove-task flag is set, but that would change what the lifecycle handler passes on today. Refusing the contradictory pair through errorCallbackData would be worse still, since calls that reach the subclass now would start failing. A derived field beside the flags leaves both of them alone and lets a handler adopt it when it suits.

The order of the checks carries the rule. An explicit false comes first and gives NORMAL, because a caller who says no to a full exit should not get the more drastic variant through the second flag. Next the remove-task flag gives FULL_WITH_REMOVE_TASK, whether isFullExit is true or null. After that a plain true gives FULL, and everything else is NORMAL. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals keeps a null isFullExit from being unboxed. The remove-task flag can be tested directly, since its fallback branch sets it to false.

With isFullExit null and isFullExitWithRemoveTask true, a subclass today sees only null and true; with the new field it also reads FULL_WITH_REMOVE_TASK. With false and true it sees that contradictory pair today, and will additionally read NORMAL. A test should cover all six combinations of null, true and false with the second flag on and off, and assert in each case that the two original fields still hold what was parsed. The lifecycle handler needs no change, as it reads only those two fields; moving it over to exitMode would be a separate decision about behaviour.

@@ -15,11 +15,23 @@
     public AbsExitMiniProgramApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
+    /** The kind of exit that the two flags of a call ask for when they are read together. */
+    public enum ExitMode {
+        /** No full exit is asked for, or it is explicitly declined. */
+        NORMAL,
+        /** A full exit that does not ask for the task to be removed. */
+        FULL,
+        /** A full exit that also asks for the task to be removed. */
+        FULL_WITH_REMOVE_TASK
+    }
+
     public final class ParamParser {
         public ApiCallbackData errorCallbackData;
 
         public final Boolean isFullExit;
         public final Boolean isFullExitWithRemoveTask;
+        // Derived from the two flags above, which keep the values that were parsed.
+        public final ExitMode exitMode;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -38,6 +50,18 @@
             } else {
                 isFullExitWithRemoveTask = false;
             }
+
+            // An explicit isFullExit=false wins over the remove-task flag. When isFullExit is
+            // not given, the remove-task flag alone is enough to ask for a full exit.
+            if (Boolean.FALSE.equals(isFullExit)) {
+                exitMode = ExitMode.NORMAL;
+            } else if (isFullExitWithRemoveTask) {
+                exitMode = ExitMode.FULL_WITH_REMOVE_TASK;
+            } else if (Boolean.TRUE.equals(isFullExit)) {
+                exitMode = ExitMode.FULL;
+            } else {
+                exitMode = ExitMode.NORMAL;
+            }
         }
     }
 
